The loyalty home test follows a reward into its product detail and finishes as soon as that detail has closed. Nothing is checked about where the member lands. If the awards vanished on the way back, or the reward stopped responding after its first opening, the test would still pass. It should also cover the return: once the detail is left with back, the same awards and the expiring points' banner are still on the loyalty home without choosing a restaurant again, and the reward opens its detail a second time. Every existing check stays.

Today the last action of the test is `detail.dialog!!.onBackPressed()`, followed by a wait until no `ProductDetailDialog` is left in `main.supportFragmentManager`. That wait proves that the dialog is gone and nothing more. The loyalty home underneath is last looked at before the tap on "Sundae", so whatever the round trip does to it goes unnoticed. For a member who compares rewards, going back and opening one again is the ordinary path, which makes this a real gap in the flow.

Two failures seem worth catching. The first is that closing the detail leaves `model.state.value.products` empty, as if the place had been lost. The second is that the state is right but the reward no longer reacts, for example because the view model's request to open a detail is treated as already handled. A check on the state alone would miss the second failure, so I want the state, the drawn texts and a second tap.

The drawn check already exists in the right form. It draws the window with `window.draw(canvas)` and requires "Sundae", the expiration message and `date` to have a positive width in the same pass. I turn that block into a local function, `awaitHomeDrawn`, and call it where the wait stood and again after the return. A local function suits it because it needs `window`, `canvas`, `loyalty` and `date` from the test. Passing all of these to a class-level helper would only lengthen the signature, and reusing the existing canvas keeps a single one for both waits.

The tap is different, because it needs only the activity, the loyalty fragment and the reward's name. I move it to a private `openReward`, which performs the click, waits for the dialog and then for its `BaseProductDetailFragment`, and returns the dialog. Leaving goes into `leaveDetail`, which presses back and waits for the removal. That wait now matters for correctness as well: `openReward` uses `single()`, so a first dialog still attached would make the second opening either return the wrong dialog or throw. Copying both sequences inline would also work, but the two openings could then drift apart.

Suppose the home comes back with `products` equal to an empty list. Under the present lines the dialog disappears, the final wait is satisfied and the test passes. Under the new lines, `flatMap { it.products }.any { it.awardName == "Sundae" }` on an empty list is false, so the assertion fails. Suppose instead that the state still holds "Sundae" but its text is no longer on the screen. The width then counts as 0, `0 > 0` is false, and `awaitHomeDrawn` does not finish, whereas today this also passes.

Timing needs some care. The home probably does not reload when a dialog closes over it, but if it does, asserting on the awards at once could catch a half-loaded state. I therefore wait for `isLoading` to be false before asserting. I keep the award check as an assertion and not a wait, because the awards should simply still be there and a failure should point at that line.

On the second opening I wait for "Vanilla ice cream with chocolate sauce" again, since a dialog with an empty content fragment would not show that the reward really opened. I also repeat the check that no `InformationAlert` is raised. I do not repeat the measurements between the name and the points, because the first opening already pins that layout and a second pass would say nothing about the return. One open point is whether the screen ignores clicks that follow each other quickly. The waits between the two taps probably make that harmless, but it still has to be confirmed when the test is run.

The existing checks keep their order and their conditions, and the date and message are still required to be wider than tall after the first draw. The comment saying that back ends the test is no longer true, so it goes. The overview at the top of the file and the test's own description also stop at the product detail, so both need to mention the return and the second opening.

@@ -2,8 +2,9 @@
  * Drives the loyalty home as a member with no chosen place: it signs in, opens the loyalty home
  * through the shared openLoyaltyHome, picks the first restaurant from the header, and waits until
  * the awards appear in the view model's state. It then draws the main window so Compose lays out
- * and checks sizes through the unmerged semantics tree. Finally it taps a reward and checks the
- * product detail's views. headerNodes, texts and node read the Compose semantics tree.
+ * and checks sizes through the unmerged semantics tree. Then it taps a reward and checks the
+ * product detail's views. Finally it goes back to the awards and opens the same reward again.
+ * headerNodes, texts and node read the Compose semantics tree.
  * chooseTheHeadersPlace needs the header already shown, and the awards only arrive after it has
  * run.
  */
@@ -108,7 +109,7 @@
      * A member without a place sees the restaurant header over the loyalty home and no awards; the header's place opens
      * the restaurant selection, and a restaurant's "order here" there brings its awards by tier; the expiring points'
      * banner reads its message and its date, each across; a reward tapped opens its product detail, its points under its
-     * name.
+     * name; left with back, the detail gives way to the same awards and banner, and the reward opens again.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
@@ -136,26 +137,21 @@
         // The expiry date is read from the state, so the banner's date is matched exactly as the
         // view model formats it.
         val date = model.state.value.expirationPoints.date
-        awaitUntil {
+        fun awaitHomeDrawn() = awaitUntil {
             // Without this draw the semantics sizes stay at zero and the wait never ends.
             window.draw(canvas) // Compose lays out in its view's draw.
             // All three texts must be found and have a positive width in the same pass. A text
             // that is missing counts as width 0.
             listOf("Sundae", main.getString(R.string.loyalty_home_expiration_points_info), date).all { text -> (node(loyalty, text)?.size?.width ?: 0) > 0 }
         }
+        awaitHomeDrawn()
         // Wider than tall is the check that each text runs across; a word-per-line column would
         // come out taller than wide.
         listOf(main.getString(R.string.loyalty_home_expiration_points_info), date).map { node(loyalty, it)!!.size }
             .forEach { assertTrue("$it", it.width > it.height) }
 
         // A reward tapped opens its product detail, to be redeemed at the chosen place.
-        generateSequence(node(loyalty, "Sundae")) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!()
-        // The detail dialog is added to the activity's fragment manager, and its content arrives
-        // later as a child fragment, hence the two waits.
-        awaitUntil { main.supportFragmentManager.fragments.any { it is ProductDetailDialog } }
-        val detail = main.supportFragmentManager.fragments.filterIsInstance<ProductDetailDialog>().single()
-        awaitUntil { detail.childFragmentManager.fragments.any { it is BaseProductDetailFragment } }
+        val detail = openReward(main, loyalty, "Sundae")
         val shown = detail.childFragmentManager.fragments.filterIsInstance<BaseProductDetailFragment>().single().requireView()
         // The description is the last thing bound, so this wait runs before the name is checked.
         awaitUntil { "Vanilla ice cream with chocolate sauce" in shown.texts() }
@@ -173,9 +169,35 @@
         assertTrue(overview(R.id.loyaltyInfo).top - overview(R.id.tvName).bottom <= main.resources.getDimensionPixelSize(R.dimen.dimen8))
         // The tap must not have raised an InformationAlert on top of the detail.
         assertTrue(main.supportFragmentManager.fragments.none { it is InformationAlert })
-        // Leaving through back ends the test the way a user would, and the next wait confirms that
-        // the dialog is removed.
-        detail.dialog!!.onBackPressed() // left as a user leaves it
+        leaveDetail(main, detail)
+
+        // The awards and the banner are still there, with no place to be chosen again.
+        awaitUntil { !model.state.value.isLoading }
+        assertTrue(model.state.value.products.flatMap { it.products }.any { it.awardName == "Sundae" })
+        awaitHomeDrawn()
+        // The reward still answers a tap, and its detail fills in as it did the first time.
+        val again = openReward(main, loyalty, "Sundae")
+        val shownAgain = again.childFragmentManager.fragments.filterIsInstance<BaseProductDetailFragment>().single().requireView()
+        awaitUntil { "Vanilla ice cream with chocolate sauce" in shownAgain.texts() }
+        assertTrue(main.supportFragmentManager.fragments.none { it is InformationAlert })
+        leaveDetail(main, again)
+    }
+
+    /** Taps the reward that reads [name] on the loyalty home and returns its product detail, once its content is attached. */
+    private fun openReward(main: MainActivity, loyalty: LoyaltyHomeFragment, name: String): ProductDetailDialog {
+        generateSequence(node(loyalty, name)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!()
+        // The detail dialog is added to the activity's fragment manager, and its content arrives
+        // later as a child fragment, hence the two waits.
+        awaitUntil { main.supportFragmentManager.fragments.any { it is ProductDetailDialog } }
+        val detail = main.supportFragmentManager.fragments.filterIsInstance<ProductDetailDialog>().single()
+        awaitUntil { detail.childFragmentManager.fragments.any { it is BaseProductDetailFragment } }
+        return detail
+    }
+
+    /** Leaves the product detail with back, as a user leaves it, and waits until it is removed. */
+    private fun leaveDetail(main: MainActivity, detail: ProductDetailDialog) {
+        detail.dialog!!.onBackPressed()
         awaitUntil { main.supportFragmentManager.fragments.none { it is ProductDetailDialog } }
     }
 
